The progress bar on the web page screen does not reflect loading at all. When the screen opens, it always jumps to full about 50 ms in and disappears two seconds later, even if the page is still loading. When the user follows a link or goes back inside the page, it never appears. The page's real progress is only written to the log.

The bar should follow the WebView's actual load progress for every page shown on this screen. It should stay visible while a page loads and hide shortly after that page finishes.

Today onCreate installs a plain WebChromeClient, loads the URL and calls updateProgress(0). It then posts a Runnable that, 50 ms later, logs mainWebView.getProgress() and calls updateProgress(100). updateProgress animates the bar up to 100 over 200 ms and posts another Runnable that sets it INVISIBLE 2000 ms later. The bar's lifetime is therefore fixed at about two seconds from onCreate, no matter how the page behaves. The existing comment in onCreate says as much: the real progress "is only logged".

The cause is simple. Nothing listens to the WebView's progress. WebChromeClient already has the callback for this, onProgressChanged(WebView, int), and the class already installs a WebChromeClient. So the natural fix is to make that client an anonymous subclass that forwards newProgress to updateProgress. The log line that used to report getProgress() moves into the callback, so the log keeps showing progress values. Because the callback fires for every load in this WebView, it also covers links followed inside the page and the goBack() done by the key listener, which today never show a bar.

I also considered keeping the 50 ms Runnable and polling getProgress() repeatedly. That would need a re-posting loop, would lag behind the real events and would keep running after loads finish. The callback is cheaper and exact, so the posted Runnable in onCreate goes away. I keep updateProgress(0) right after loadUrl: the bar starts at 0, so that call skips the animation and only makes the bar visible at once, before the first progress event arrives.

updateProgress was written for exactly two calls, and real progress exposes two weaknesses in it. The first is the hide. Each call with 100 or more posts a fresh anonymous Runnable on a fresh Handler, and nothing can cancel it. Suppose a page finishes and the user taps a link within two seconds. The new load calls updateProgress with, say, 10, which shows the bar, but the earlier hide still fires and makes the bar invisible mid-load. The WebView may also report 100 more than once, which stacks several hides. I will keep one Handler and one hide Runnable as fields. Every call removes the pending hide first; a value of 100 or more posts it again, and a lower value shows the bar. A late hide can then no longer cut off a newer load, and repeated 100s just restart the two-second wait.

The second weakness is overlapping animations. Progress events can arrive less than 200 ms apart, and each call starts a new ObjectAnimator while the previous one may still be writing "progress". Two animators would fight over the same property. I will keep the running animator in a field and cancel it before starting the next one. The duration and interpolator setup shared by both branches moves into a small private helper, so the two branches don't repeat it. The branch logic stays as it is: a higher value rises from the current progress, a lower one restarts from 0, and an equal one does not animate. The restart-from-zero branch suits a new navigation, where progress drops back to a low number while the bar still holds 100.

Creating the Handler at field initialisation is safe here for the same reason the StartAppAd field is: the activity is constructed on the main thread, so the Handler binds to the main looper. The Handler import stays in use, and no new imports are needed.

For onDestroy, I will also remove the pending hide, so a Runnable posted in the last two seconds does not touch the progress bar of a destroyed activity. It goes next to the existing teardown, inside the same try.

Two examples. Take a page that loads in three seconds, reporting 10, 60 and then 100. Today the bar is visible from the start, reaches 100 at about 250 ms, disappears at about 2.05 s, and the page keeps loading for another second with no indicator. With the new lines, updateProgress(0) shows the bar, 10 animates 0 to 10, 60 animates 10 to 60, 100 animates to 100, and the bar hides two seconds after that last event. Now say the user taps a link one second after that. Today nothing happens to the bar. With the new lines, the first event, for example 10, is lower than 100, so the bar restarts from 0 to 10, the pending hide is removed and the bar becomes visible until the new page reaches 100.

The file header and the comments around onCreate's progress calls describe the fixed 0-then-100 behaviour, so I will rewrite them to describe progress driven by the chrome client. The updateProgress javadoc will mention the cancelled animation and the replaced hide. updateProgress keeps its public signature, and getWebView is untouched, so the test that reads the WebView through getWebView is unaffected.

A test should pin down a few things. updateProgress(100) followed within two seconds by updateProgress(10) leaves the bar VISIBLE after the delay has passed. Two calls with 100 schedule only one hide. A progress event delivered through the installed WebChromeClient reaches the bar. The first case fails under the present lines and is the main regression to guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one web address in a WebView. onCreate reads the "URL" extra, configures the view, picks a
  * cache mode from the saved "SwitchOfflineOn" preference and current connectivity, and loads the
- * page through LightningWebClient. updateProgress drives the progress bar, which onCreate sets to
- * 0 and 50 ms later to 100, so it appears briefly and hides about two seconds later. The lifecycle
+ * page through LightningWebClient. updateProgress drives the progress bar from the real load
+ * progress the WebChromeClient reports for every page shown, so the bar stays visible while a
+ * page loads and hides about two seconds after it reaches 100. The lifecycle
  * methods pass pause, resume and destroy on to the ad object and to the WebView, which onCreate
  * must have created first.
  */
@@ -38,6 +39,17 @@
     private View mContentView;
     private int mProgressStatus = 0;
     /**
+     * Hides the progress bar once a load has finished; kept so a newer load can cancel it.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+    private ObjectAnimator mProgressAnimation;
+    /**
      * Built with this activity at field initialisation; the lifecycle methods forward to it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -60,6 +72,7 @@
                 startAppAd.close();
             }
             // An exception from close or destroy is swallowed so super.onDestroy still runs.
+            mProgressHandler.removeCallbacks(mHideProgress);
             mainWebView.destroy();
         } catch (Exception ex) {
 
@@ -108,7 +121,16 @@
         mainWebView.setAlwaysDrawnWithCacheEnabled(true);
         mainWebView.setScrollbarFadingEnabled(true);
         mainWebView.setSaveEnabled(true);
-        mainWebView.setWebChromeClient(new WebChromeClient());
+        mainWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Follows the page's real load progress, including pages reached through links
+                // and back navigation.
+                Log.d("mainWebView", "" + newProgress);
+                updateProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         mainWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         // Offline mode keeps pages in a 10 MB app cache under the app's cache directory; with no
@@ -146,19 +168,10 @@
 
         mainWebView.setWebViewClient(new LightningWebClient(getApplicationContext()));
         mainWebView.loadUrl(url);
-        // If the bar starts at 0, this call runs no animation and only shows it; 50 ms later
-        // updateProgress(100) animates to 100 in 200 ms and hides the bar 2 s after, whatever the
-        // page's real progress, which is only logged.
+        // The bar starts at 0, so this call runs no animation and only shows it; the
+        // WebChromeClient then moves it with the page's real progress and hides it 2 s after the
+        // load reaches 100.
         updateProgress(0);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("mainWebView", "" + mainWebView.getProgress());
-                updateProgress(100);
-            }
-        }, 50);
         startAd();
 
     }
@@ -174,35 +187,36 @@
     }
 
     /**
-     * Animates the bar to aProgressStatus over 200 ms: a higher value rises from the current
-     * progress, a lower one restarts from 0 (80 then 30 runs 0 to 30), an equal one skips
-     * animation. Values of 100 or more hide the bar after 2000 ms; lower ones show it at once.
+     * Animates the bar to aProgressStatus over 200 ms, cancelling any animation still running:
+     * a higher value rises from the current progress, a lower one restarts from 0 (80 then 30
+     * runs 0 to 30), an equal one skips animation. Values of 100 or more hide the bar after
+     * 2000 ms, replacing any hide already pending; lower ones cancel a pending hide and show the
+     * bar at once.
      */
     public void updateProgress(int aProgressStatus) {
         if (aProgressStatus > mProgressBar.getProgress()) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", aProgressStatus);
-            animation.setDuration(200);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            startProgressAnimation(ObjectAnimator.ofInt(mProgressBar, "progress", aProgressStatus));
         } else if (aProgressStatus < mProgressBar.getProgress()) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", 0, aProgressStatus);
-            animation.setDuration(200);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-        }
+            startProgressAnimation(ObjectAnimator.ofInt(mProgressBar, "progress", 0, aProgressStatus));
+        }
+        mProgressHandler.removeCallbacks(mHideProgress);
         if (aProgressStatus >= 100) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
+            mProgressHandler.postDelayed(mHideProgress, 2000);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    private void startProgressAnimation(ObjectAnimator animation) {
+        if (mProgressAnimation != null) {
+            mProgressAnimation.cancel();
+        }
+        animation.setDuration(200);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+        mProgressAnimation = animation;
+    }
+
     public WebView getWebView() {
         return this.mainWebView;
     }
